Downloading the unlock history is fragile over a weak Bluetooth link. The records come in batches of up to ten. If a single batch times out, the whole download stops with a toast, and the user is left with a partial list. The only way to get the rest is to leave the screen and start over from the first record. I want a timed-out batch to be requested again a couple of times, from the same position, before the screen gives up. Records already shown should stay, and the final timeout message should remain as it is.

Today, message_receive_record treats a timeout as final. When outData equals HYBluetoothManager.DATA_COMMAND_TIMEOUT, it closes the loading dialog and shows the unlockrecord_receive_record_timeout toast. It does nothing else. The next batch is only ever requested from the success branch, so a single lost reply ends the download for good. The rows from earlier batches stay in the adapter, but the rest of the history is never fetched.

The cursor makes a retry cheap. message_query_record computes count as Math.min(dataNum - dataCount, 10) and stores it in dataCurrentCount. It sends {dataCount, dataCount + count} and then advances dataCount by count before any reply arrives. At the moment a timeout is handled, dataCount already points past the failed batch. Subtracting dataCurrentCount puts it back at that batch's start. Calling message_query_record again then rebuilds exactly the same request, because the min gives the same count from the same start. The record ids in the success branch are computed as dataCount - dataCurrentCount + i, so they come out right for the retried batch too.

I keep the retry budget per batch, not for the whole download. One constant, RECORD_TIMEOUT_RETRIES, set to 2, and a counter, recordRetriesLeft, are enough. The counter is filled when the count reply starts the first batch, and refilled after every batch reply with status 0. A long history on a flaky link can then survive several separate hiccups, while one batch that keeps failing still gives up after three attempts in total. A single budget for the whole download would punish long histories for no good reason.

I am not retrying a reply with a nonzero status. That is the lock answering and refusing, not a lost packet. Sending the same request again would most likely get the same answer, so that path keeps its alert. The count query's own timeout also stays as it is. Nothing has been downloaded at that point, and restarting it is cheap.

The retry happens on the parsing thread, just as message_query_record is already called from there for the next batch. message_query_record calls bluetoothBinder.sendDataBinder directly, and onServiceDisconnected sets the binder to null. Retrying blindly after a disconnect could throw on that thread. So the retry also requires bluetoothBinder to be non-null. Without a binder, the code falls through to the existing close-and-toast path. If the resend itself returns false, message_query_record already shows the disconnect alert and closes the dialog, so that case needs nothing new. During a retry the loading dialog simply stays open, because nothing closes it. A println records each retry and its start index, in the same way the replies are logged.

One risk is a late reply to the original request arriving after the service has already reported the timeout. That could append the batch twice. The service probably drops a request once it has timed out, but this still needs checking in HYBluetoothManager.

Here is a worked example with dataNum 23, where the second request {10,20} times out. At that moment dataCount is 20. Today the dialog closes, the toast appears, and the list holds ten rows with ids 0 to 9. With the change, recordRetriesLeft drops from 2 to 1, dataCount goes back to 10, and {10,20} is sent again, which moves dataCount to 20. A successful reply yields ids 10 to 19 and refills the counter to 2, and the final request is {20,23}. In a second case, the same batch times out three times in a row. The third timeout finds recordRetriesLeft at 0, and the user gets exactly today's behaviour.

The javadoc of message_receive_record has to describe the new timeout handling. A test should check three things. First, a timed-out batch is re-requested with the same start and end bytes. Second, it is abandoned with the usual toast after the third timeout. Third, a successful batch between timeouts resets the allowance. It should also check that ids stay contiguous across a retried batch, and that a nonzero status still stops the download at once.

@@ -62,6 +62,17 @@
     private static final int MESSAGE_RECEIVE_DATA   = 0x01;
 
     /**
+     * How many times one batch request is sent again after the service reports a timeout for it,
+     * before the download gives up.
+     */
+    private static final int RECORD_TIMEOUT_RETRIES = 2;
+    /**
+     * Retries still allowed for the batch last requested. Refilled before the first batch and
+     * after every batch reply with status 0.
+     */
+    private int recordRetriesLeft = 0;
+
+    /**
      * Null until the service connects and again after it disconnects. The count query waits for it
      * to be set.
      */
@@ -270,6 +281,7 @@
                     dataNum = data[1] & 0xFF;
                     if (dataNum != 0)
                     {
+                        recordRetriesLeft = RECORD_TIMEOUT_RETRIES;
                         //查询开锁日志
                         message_query_record();
                     }
@@ -296,13 +308,26 @@
     /**
      * Handles one batch reply: a status byte, then dataCurrentCount records of 13 bytes each.
      * After the rows are posted, another batch is requested while dataCount is below dataNum.
-     * Otherwise the dialog is closed.
+     * Otherwise the dialog is closed. A timed-out batch is requested again from the same start
+     * up to RECORD_TIMEOUT_RETRIES times while the service is bound; only then does the timeout
+     * close the dialog with a toast.
      */
     private void message_receive_record(byte outData, byte[] data)
     {
         //超时
         if (outData == HYBluetoothManager.DATA_COMMAND_TIMEOUT)
         {
+            // dataCount already points past the timed-out batch, so stepping it back by the batch
+            // size lets message_query_record rebuild the same request. Rows already in the list
+            // are kept.
+            if (recordRetriesLeft > 0 && bluetoothBinder != null)
+            {
+                recordRetriesLeft--;
+                dataCount -= dataCurrentCount;
+                HYBlueToothPacket.println("record batch timeout, retry from " + dataCount);
+                message_query_record();
+                return;
+            }
             //隐藏对话框
             HYBlueToothPacket.closeLoadingDialog();
             String message = getString(R.string.unlockrecord_receive_record_timeout);
@@ -396,6 +421,9 @@
                         }
                     });
 
+                    // Each batch that arrives gets a fresh retry allowance for the next one.
+                    recordRetriesLeft = RECORD_TIMEOUT_RETRIES;
+
                     //判断是否需要继续发送
                     if (dataCount < dataNum)
                     {
